The transfer tests check each screen on its own but never follow one shipment all the way through. The request-to-out test stops once the out order is sent, and the in test starts from a fresh out order carrying only water. Nothing shows that a quantity lowered on the out screen is what arrives in the in depot. Nothing checks that receiving the same shipment twice is questioned. The out screen's refusals when no request is imported are not checked either. The stock checks for the in test are also partly inferred rather than asserted.

Wanted: tests covering these paths, with the order setup shared rather than copied.

Today each transfer step lives inside its own test. The request-based out test builds a three-goods request by hand: water 2 big and 3 single, noodles 0 and 5, notebooks 0 and 15. It reads the request number with server.orders("DeployApply").get(0), imports that number on the out screen, lowers G002 to 4 and sends. The in test separately builds a manual out order from CK01 to CK02 with water only, sets bendiNo to CK02, imports it on the in screen and sends. The two halves never meet. No test sends an in order for an out order that came from a request, so the lowered 4 is never shown to reach the in depot.

The in test also leaves part of its stock check as a comment. It asserts that CK02 ends at 99 and notes "so it held 48 before". That 48 is inferred, not checked, so the test cannot tell an in order that adds 51 to 48 from one that does something else and happens to land on 99. After the out order is sent and before the in order, CK02 can be read directly. The out order takes stock from CK01, as the request-based test's own comment says. So asserting 48 at that point pins down both that the out order leaves the in depot alone and that the in order adds exactly 51. The same test can also assert that CK01 keeps 189 once the in order is through, and that the in order's lines are exactly {G001=51}.

The out screen has a second gap. The request screen's goods page is checked for refusing an empty save ("请选择商品") and a zero quantity ("当前没有输入数量"). The out screen's goods page is the same DbckSecond class reached through a different route, and nothing checks it behaves the same there. A manual out order with several goods is also never checked for its head depots or its per-line quantities. Only the request-derived out order is checked that way.

The in screen's order list is the same Db_list that asks "本单已经处理是否再次处理？" when an already handled request is imported again. The out-screen test covers that case for requests. Nothing covers the matching case of importing an out order a second time on the in screen after it has been received, nor that CK02 stays at 99 when that happens.

Adding these tests by copying the existing step sequences would repeat the same fifteen or so lines in every test. So the first part of the work is shared helpers that run whole orders and return what the server kept. After that the new tests are short.

The helpers take their shape from the existing apply. apply is static and only drives screens, so a new static manualOut mirrors it for the out screen: open the out screen, pick position 1 and 2 in sp_dcck_ck and sp_drck_ck, and go on to the goods screen. Four further helpers need the server or the shared preferences, so they are instance methods. Those fields come from the base class and are used from instance methods such as menu and the tests already, so they are probably instance fields. request builds the three-goods request and returns its number. shipRequest imports a request on the out screen, lowers G002 to 4, sends, and returns the out number. ship sends a manual water-only out order and returns its number. receive sets bendiNo to CK02, imports an out number on the in screen, sends, and returns the in order.

The "出库清单" title check belongs to the import-then-next step, so it moves into shipRequest with it. It is still checked every time the helper runs, and the request-based out test keeps all of its assertions. A small number helper reads the head cNo of the first order of a kind, as the tests already do inline with get(0). That stays correct because no test here sends two orders of one kind. The out test's second import is never submitted, and the repeated in import in the new test is not submitted either.

I considered having the helpers pick the newest order instead of the first. That would need to know more about what server.orders returns than the existing .get(0) shows. Since every test sends at most one order per kind, the first order is the right one, and the helper's comment says so.

With the helpers in place, the request-based out test shrinks to request(menu) and shipRequest(menu, no), followed by its unchanged assertions. Those are the head's cApplyId and cDeliveryNo, the quantities {G001=51, G002=4, G004=15}, CK01 at 189, the request's cCallNum of 1, the print of 2006, and the process-again question on a second import. The in test becomes ship, then the 48 check, then receive, then its old assertions plus the new ones.

The new chain test runs request, shipRequest and receive in one go. It checks that the in order's cDeployOutId is the out number and that its lines read {G001=51, G002=4, G004=15}. That proves the lowered 4 reaches the in depot, not the requested 5. It checks that G001 in CK02 reaches 99 and that G001 in CK01 is 189. Both the request and the out order must carry a cCallNum of 1. The starting noodles stock in CK02 is not stated anywhere, so the test reads it before anything moves and asserts the end value as that plus 4. Read that way, the check holds whatever the server seeds. server.stock is compared with a delta in the existing assertions, so it gives a number that fits in a double.

Concretely, under the current lines the in test only shows CK02 at 99 and leaves 48 to a comment. Under the new lines, CK02 must read 48 right after the out order and 99 after the in order, and CK01 must read 189 at the end. For the chain, if CK02 held n noodles at the start, the current tests make no claim about it. The new test demands n + 4 after the in order. It would fail at n + 5 if the in order took the request's quantity instead of the out order's.

The manual out test opens the goods page through manualOut. Saving empty must give "请选择商品", and 0 and 0 must give "当前没有输入数量". Water 2 and 3 must make the total read 51.0, as on the request screen. It then adds noodles 0 and 5 and notebooks 0 and 15 and sends. The sent head must read CK01>CK02, the quantities must be {G001=51, G002=5, G004=15}, and CK01 must drop to 189. The print must be 2006, as for the request-based out order.

The repeated in import test ships and receives once, then imports the same out number again on a fresh in screen. It expects the process-again message, a list screen that stays open, and CK02 still at 99. The importOrder helper already handles a list that stays open by not passing a result back, so nothing there has to change.

The file's header comment names the static step helpers. It gains a sentence on the order-level helpers so a reader knows where the setup of the later tests lives. The in test's comment about 48 is rewritten, since that number is now asserted rather than inferred. No existing check is dropped or loosened. The only moved check, the out title, still runs in every test that imports a request onto the out screen.

@@ -4,7 +4,9 @@
  * DeployIn from an imported out order. Static helpers drive each step: open and second move
  * between screens, pick chooses spinner depots, scan and enter fill the quantity dialog, submit
  * walks the two alert dialogs, and importOrder with back passes a chosen order back to its caller.
- * Later steps import the number the server gave an earlier order, read from server.orders. G001
+ * Later steps import the number the server gave an earlier order, read from server.orders. Above
+ * those steps, request, shipRequest, ship and receive run whole orders from the menu and return
+ * what the server kept, so a test can follow one shipment from the request to the in depot. G001
  * counts 24 single units per big unit, so 2 big plus 3 single go out as 51.
  */
 package evnevik.com.fastsales;
@@ -140,22 +142,9 @@
     @Test
     public void transferOutOfARequestTakesStockAndMarksTheRequest() throws Exception {
         CalbeviaMain menu = menu("1001", "123456");
-        DbckSecond s = apply(menu);
-        // Water 2 and 3 gives 51, noodles 0 and 5 gives 5, notebooks 0 and 15 gives 15.
-        enter(scan(s, WATER), "2", "3");
-        enter(scan(s, NOODLES), "0", "5");
-        enter(scan(s, NOTEBOOK), "0", "15");
-        submit(s);
-        String no = server.orders("DeployApply").get(0).getJSONObject("head").getString("cNo");
-        DbckMain ck = open(menu, R.id.diaob_output, DbckMain.class);
-        pick(ck, R.id.sp_psr_ck, 1);
-        // Imports the request by the number the server gave it, so the out screen lists its lines.
-        importOrder(ck, R.id.dbck_btn_dr, Db_list.class, no);
-        DbckSecond out = second(ck, R.id.tv_dbsqnext_ck, DbckSecond.class);
-        assertEquals("出库清单", ((TextView) out.findViewById(R.id.tv_db_title)).getText().toString());
-        // Lowers G002 from the requested 5 to 4 before sending.
-        edit(out, "G002", "0", "4");
-        submit(out);
+        // The request carries water 51, noodles 5 and notebooks 15; the out order lowers G002 to 4.
+        String no = request(menu);
+        shipRequest(menu, no);
         JSONObject o = server.orders("DeployOut").get(0), h = o.getJSONObject("head");
         assertEquals(no + " 1001", h.getString("cApplyId") + " " + h.getString("cDeliveryNo"));
         // The TreeMap sorts by goods number, so the string has a fixed order; the untouched lines
@@ -175,25 +164,37 @@
     @Test
     public void transferInPutsTheShipmentIntoTheInDepot() throws Exception {
         CalbeviaMain menu = menu("1001", "123456");
-        DbckMain ck = open(menu, R.id.diaob_output, DbckMain.class);
-        // An out order made without a request, from CK01 to CK02.
-        pick(ck, R.id.sp_dcck_ck, 1);
-        pick(ck, R.id.sp_drck_ck, 2);
-        DbckSecond out = second(ck, R.id.tv_dbsqnext_ck, DbckSecond.class);
-        enter(scan(out, WATER), "2", "3");
-        submit(out);
-        String no = server.orders("DeployOut").get(0).getJSONObject("head").getString("cNo");
-        // bendiNo is set to CK02, the out order's in depot, before the in screen opens.
-        app.getSharedPreferences("cksettings", 0).edit().putString("bendiNo", "CK02").commit();
-        DbrkMain rk = open(menu, R.id.diaob_input, DbrkMain.class);
-        importOrder(rk, R.id.btn_dbrk_dr, Db_list.class, no);
-        submit(second(rk, R.id.tv_dbsqnext_rk, DbckSecond.class));
-        JSONObject in = server.orders("DeployIn").get(0);
+        // An out order made without a request, from CK01 to CK02, carrying 51 of G001.
+        String no = ship(menu);
+        // The out order alone leaves the in depot untouched: CK02 still holds 48.
+        assertEquals(48, server.stock("G001", "", "CK02"), 0);
+        JSONObject in = receive(menu, no);
         assertEquals(no, in.getJSONObject("head").getString("cDeployOutId"));
-        // CK02 ends at 99 after taking in 51, so it held 48 before.
+        assertEquals("{G001=51}", quantities(in).toString());
+        // CK02 ends at 99 after taking in 51; CK01 keeps the 189 the out order left.
         assertEquals(99, server.stock("G001", "", "CK02"), 0);
+        assertEquals(189, server.stock("G001", "", "CK01"), 0);
         assertEquals(1, server.order("DeployOut", no).getJSONObject("head").getInt("cCallNum"));
         assertPrinted("2007", in.getJSONObject("head").getString("cNo"));
+    }
+
+    @Test
+    public void requestOutAndInCarryTheLoweredQuantityIntoTheInDepot() throws Exception {
+        CalbeviaMain menu = menu("1001", "123456");
+        String apply = request(menu);
+        // Noodles in CK02 are read before anything moves, so only the difference is checked.
+        double noodles = server.stock("G002", "", "CK02");
+        String out = shipRequest(menu, apply);
+        JSONObject in = receive(menu, out);
+        assertEquals(out, in.getJSONObject("head").getString("cDeployOutId"));
+        // The in order takes the out order's quantities, the lowered 4 and not the requested 5.
+        assertEquals("{G001=51, G002=4, G004=15}", quantities(in).toString());
+        assertEquals(99, server.stock("G001", "", "CK02"), 0);
+        assertEquals(noodles + 4, server.stock("G002", "", "CK02"), 0);
+        assertEquals(189, server.stock("G001", "", "CK01"), 0);
+        // Both earlier orders are marked as handled once.
+        assertEquals(1, server.order("DeployApply", apply).getJSONObject("head").getInt("cCallNum"));
+        assertEquals(1, server.order("DeployOut", out).getJSONObject("head").getInt("cCallNum"));
     }
 
     /** Request screen with the first depot out and the second in, then the goods screen. */
@@ -202,6 +203,43 @@
         pick(sq, R.id.sp_dcck, 1);
         pick(sq, R.id.sp_drck, 2);
         return second(sq, R.id.tv_dbsqnext, DbckSecond.class);
+    }
+
+    /** Out screen without a request, with the first depot out and the second in, then the goods screen. */
+    static DbckSecond manualOut(CalbeviaMain menu) {
+        DbckMain ck = open(menu, R.id.diaob_output, DbckMain.class);
+        pick(ck, R.id.sp_dcck_ck, 1);
+        pick(ck, R.id.sp_drck_ck, 2);
+        return second(ck, R.id.tv_dbsqnext_ck, DbckSecond.class);
+    }
+
+    /**
+     * Request from CK01 to CK02 for water 2 and 3, noodles 0 and 5 and notebooks 0 and 15, which
+     * come to 51, 5 and 15; returns the number the server gave it.
+     */
+    String request(CalbeviaMain menu) throws Exception {
+        DbckSecond s = apply(menu);
+        enter(scan(s, WATER), "2", "3");
+        enter(scan(s, NOODLES), "0", "5");
+        enter(scan(s, NOTEBOOK), "0", "15");
+        submit(s);
+        return number("DeployApply");
+    }
+
+    /**
+     * Out order imported from the request no, with G002 lowered from the requested 5 to 4;
+     * returns the number the server gave it.
+     */
+    String shipRequest(CalbeviaMain menu, String no) throws Exception {
+        DbckMain ck = open(menu, R.id.diaob_output, DbckMain.class);
+        pick(ck, R.id.sp_psr_ck, 1);
+        // Imports the request by the number the server gave it, so the out screen lists its lines.
+        importOrder(ck, R.id.dbck_btn_dr, Db_list.class, no);
+        DbckSecond out = second(ck, R.id.tv_dbsqnext_ck, DbckSecond.class);
+        assertEquals("出库清单", ((TextView) out.findViewById(R.id.tv_db_title)).getText().toString());
+        edit(out, "G002", "0", "4");
+        submit(out);
+        return number("DeployOut");
     }
 
     /**
@@ -257,6 +295,24 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Out order without a request from CK01 to CK02 for water 2 and 3; returns its number. */
+    String ship(CalbeviaMain menu) throws Exception {
+        DbckSecond out = manualOut(menu);
+        enter(scan(out, WATER), "2", "3");
+        submit(out);
+        return number("DeployOut");
+    }
+
+    /** Imports the out order no on the in screen of CK02, sends it and returns the in order. */
+    JSONObject receive(CalbeviaMain menu, String no) throws Exception {
+        // bendiNo is set to CK02, the out order's in depot, before the in screen opens.
+        app.getSharedPreferences("cksettings", 0).edit().putString("bendiNo", "CK02").commit();
+        DbrkMain rk = open(menu, R.id.diaob_input, DbrkMain.class);
+        importOrder(rk, R.id.btn_dbrk_dr, Db_list.class, no);
+        submit(second(rk, R.id.tv_dbsqnext_rk, DbckSecond.class));
+        return server.orders("DeployIn").get(0);
+    }
+
     static Dialog scan(Activity s, String code) {
         EditText search = s.findViewById(R.id.search_dbsq);
         search.setText(code);
@@ -287,6 +343,11 @@
         // keeps only its last line's quantity.
         for (int i = 0; i < ls.length(); i++) m.put(ls.getJSONObject(i).getString("cGNo"), ls.getJSONObject(i).getInt("cReqNum"));
         return m;
+    }
+
+    /** Number the server gave the first order of a kind; no test here sends two of one kind. */
+    String number(String kind) throws Exception {
+        return server.orders(kind).get(0).getJSONObject("head").getString("cNo");
     }
 
     static void enter(Dialog d, String big, String small) {
@@ -330,6 +391,28 @@
         ck.findViewById(R.id.tv_dbsqnext_ck).performClick();
         assertEquals("请选择调出仓库...", toast());
         assertNull(shadowOf(ck).getNextStartedActivity());
+    }
+
+    @Test
+    public void transferOutWithoutARequestRefusesEmptyLinesAndSendsEachGoods() throws Exception {
+        CalbeviaMain menu = menu("1001", "123456");
+        DbckSecond out = manualOut(menu);
+        // The out goods screen refuses an empty save and a zero quantity, as the request one does.
+        out.findViewById(R.id.tv_dbsqssave).performClick();
+        assertEquals("请选择商品", toast());
+        Dialog d = scan(out, WATER);
+        enter(d, "0", "0");
+        assertEquals("当前没有输入数量", toast());
+        enter(d, "2", "3");
+        assertEquals("51.0", ((TextView) out.findViewById(R.id.tv_dbsqshj)).getText().toString());
+        enter(scan(out, NOODLES), "0", "5");
+        enter(scan(out, NOTEBOOK), "0", "15");
+        submit(out);
+        JSONObject o = server.orders("DeployOut").get(0), h = o.getJSONObject("head");
+        assertEquals("CK01>CK02", h.getString("cOutDepotNo") + ">" + h.getString("cInDepotNo"));
+        assertEquals("{G001=51, G002=5, G004=15}", quantities(o).toString());
+        assertEquals(189, server.stock("G001", "", "CK01"), 0);
+        assertPrinted("2006", h.getString("cNo"));
     }
 
     @Test
@@ -352,4 +435,17 @@
         JSONObject l = server.orders("DeployApply").get(0).getJSONArray("lines").getJSONObject(0);
         assertEquals("G003/02 3", l.getString("cGNo") + "/" + l.getString("cStyleNo") + " " + l.getInt("cReqNum"));
     }
+
+    @Test
+    public void receivingTheSameShipmentAgainAsksFirst() throws Exception {
+        CalbeviaMain menu = menu("1001", "123456");
+        String no = ship(menu);
+        receive(menu, no);
+        // The second import of the received out order brings up the process-again question, and
+        // the list screen stays open, so nothing more is taken in.
+        Activity again = importOrder(open(menu, R.id.diaob_input, DbrkMain.class), R.id.btn_dbrk_dr, Db_list.class, no);
+        assertEquals("本单已经处理是否再次处理？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(again.isFinishing());
+        assertEquals(99, server.stock("G001", "", "CK02"), 0);
+    }
 }
